The title strip's click interface declares onItemLongClick, but the adapter never calls it, so any long-press handling a screen writes into its listener can never run. Long presses on a title should reach the registered listener's long-click callback, with the title's position.

Today onBindViewHolder attaches only an OnClickListener to each item's itemView, and only when mOnItemClickLitener is non-null. That listener reads titleHolder.getPosition() and forwards to onItemClick. The OnItemClickLitener interface makes every implementer write onItemLongClick, and the calling activity implements the interface anonymously, so it already has that method. Nothing ever calls it, though. The header comment even says so outright.

I want to register an OnLongClickListener next to the click listener, inside the same null check. It should take the position the same way, from the holder at the moment of the press rather than the bound index i, so a moved item still reports its current index. It then calls onItemLongClick with titleHolder.itemView and that position. The same guard means that setting the listener after binding still only takes effect as items are rebound, which the existing comment on mOnItemClickLitener already describes.

The listener returns true, and that choice matters. If it returned false, Android would still deliver a click when the finger lifts, so one gesture would fire both callbacks. There is a behaviour change here a caller can notice. Right now itemView is not long-clickable, so a long press on, say, position 2 that ends in a release counts as an ordinary click: onItemClick(view, 2). With the new listener, that same gesture calls onItemLongClick(view, 2) and onItemClick is no longer called for it. A short tap on position 2 still gives onItemClick(view, 2) exactly as before. I will say this in the header comment, which also has to drop its claim that nothing calls onItemLongClick.

Highlighting is not affected. setDefSelect and the coclo1/gray_3 colouring stay as they are, and a long press does not move the highlight, just as a click does not. A test should check three things: a long press on an item reports that item's position to onItemLongClick only; a tap still reports to onItemClick only; with no listener set, neither handler is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows MissCate names as a RecyclerView title strip in which the item at defItem is highlighted:
  * its text and img1 take coclo1, while the others get gray_3 text and a white img1. setDefSelect
- * moves the highlight and rebinds all items. Clicks reach the registered OnItemClickLitener only
- * through onItemClick; nothing here calls onItemLongClick.
+ * moves the highlight and rebinds all items. Clicks reach the registered OnItemClickLitener
+ * through onItemClick and long presses through onItemLongClick; a long press is consumed, so it
+ * is not also reported as a click.
  */
 package cherish.elrebex.net.adapter;
 
@@ -96,6 +97,16 @@
                     mOnItemClickLitener.onItemClick(titleHolder.itemView,pos);
                 }
             });
+            titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position as above; returning true consumes the long press
+                    // so onItemClick is not also delivered for it.
+                    int pos=titleHolder.getPosition();
+                    mOnItemClickLitener.onItemLongClick(titleHolder.itemView,pos);
+                    return true;
+                }
+            });
         }
     }
 
